On the profile screen, accounts with enter type 185 whose agroup id is not 193 still see the company badge icon when their hospital is not authenticated. The icon should be hidden for them as it is for agroup 193, so that it never vouches for an unverified hospital.

showAccountInfo puts the hospital name in companyView from two branches, but they do not treat the badge alike. The agroup 193 branch sets the text and hides companyIcon when getHosAuth() is 0. The enter type 185 branch makes personalInfoLayout visible, hides the department view and icon, and sets the hospital text, yet never looks at the auth flag. The cause is that the name and its badge belong together but are written as separate statements, and only one branch has both.

Take an account with agroup id 200, enter type "185" and getHosAuth() of 0. Today the first check fails, so the hospital flag is never read; the 185 branch then shows the block with the hospital name, and companyIcon keeps whatever visibility the layout gave it, which is probably visible. With the change, the same account gets the same name and companyIcon becomes GONE. With getHosAuth() of 1, the icon is left alone both before and after.

I could copy the flag check into the 185 branch, but that keeps the duplication that let the two drift apart. Running the check once for every account would also work, though it would touch the icon for accounts whose block stays hidden, which nobody needs. A small helper that fills the company name and hides its icon, called from both branches, keeps the effect to the accounts that actually show the line. The department flag stays in the 193 branch, because the 185 branch hides that icon regardless.

An account with agroup id 193 and enter type "185" goes through the helper twice, which is harmless since both calls set the same text and visibility. The comment above the first check has to change, because the company handling no longer sits wholly in that branch. A test should pin down agroup id 200 with "185" for both flag values, plus agroup id 193 with a zero flag to confirm that its icon is still hidden.

@@ -146,16 +146,24 @@
 		});
 	}
 
+	/**
+	 * Fills the company line. A zero hospital auth flag hides its badge icon, otherwise the icon
+	 * keeps its layout visibility.
+	 */
+	private void showCompany(AccountInfoEntity accountInfo) {
+		companyView.setText(accountInfo.getHospital());
+		if (accountInfo.getHosAuth() == 0) {
+			companyIcon.setVisibility(View.GONE);
+		}
+	}
+
 	private void showAccountInfo(AccountInfoEntity accountInfo) {
-		// Company and department text is filled only when the agroup id is 193; any other value
-		// hides the whole personal info block. A zero auth flag hides the matching badge icon,
-		// otherwise the icon keeps its layout visibility.
+		// Department text is filled only when the agroup id is 193; any other value hides the
+		// whole personal info block, which enter type 185 below shows again. A zero division auth
+		// flag hides the department icon, otherwise the icon keeps its layout visibility.
 		if (accountInfo.getAgroupId() == 193) {
-			companyView.setText(accountInfo.getHospital());
+			showCompany(accountInfo);
 			departmentView.setText(accountInfo.getDivisionName());
-			if (accountInfo.getHosAuth() == 0) {
-				companyIcon.setVisibility(View.GONE);
-			}
 			if (accountInfo.getDivAuth() == 0) {
 				departmentIcon.setVisibility(View.GONE);
 			}
@@ -171,7 +179,7 @@
 				nameView.setText(accountInfo.getDivisionName());
 				departmentView.setVisibility(View.GONE);
 				findViewById(R.id.department_icon).setVisibility(View.GONE);
-				companyView.setText(accountInfo.getHospital());
+				showCompany(accountInfo);
 			}
 		}
 
